When a summary is removed from a detail value grid, or all summaries are cleared, its flag goes with it but the group and detail sort fields that sort on it stay behind. A sort field is saved as the position of its summary, so the grid is then left with a sort that has nothing valid to be saved against. Removing or clearing summaries should take the sorts that depend on them along, and leave every other sort alone. Callers should also be able to ask beforehand whether a given summary is what the group sorting, or the detail sorting, relies on.

The grid keeps three things that have to agree: the summaries, one flag per summary, and two lists of sort fields whose linked field is one of those summaries. The flags are looked after. Removing a summary removes the flag at the same index, and clearing the summaries clears the flags. The sort fields get no such care, because neither method touches groupSortFields or detailSortFields.

That matters because of how a sort field is stored. The comment on the two lists says it is saved as the index of its summary, and that the summary must still be in the list when the grid is saved. So the class states a rule and leaves it to each caller to keep it. A caller that removes a summary and forgets the sorts gets no complaint at that moment; the trouble appears only later, at a save or a load.

Take a grid with the summaries Sum, Count and Max, and one group sort field over Count. Today removeSummaryField( 1 ) leaves two summaries and two flags, while groupSortFields still holds its one entry, linked to Count. Looking Count up among Sum and Max gives -1, which is no position at all. With the new code the sort field is taken out of the list and its field cleared before the summary goes, so groupSortFields ends empty and there is nothing left to look up.

The opposite case has to stay untouched. With the same three summaries and a sort field over Max, removeSummaryField( 0 ) must not disturb the sorting. The new test asks where Max stands, gets 2, compares that with 0 and keeps the sort field. Once Sum is gone Max stands at 1, and since the link is to the summary object and not to a number, nothing needs renumbering.

The less obvious decision is what "depends on" means. Comparing object identity is tempting, but lookup in a list goes by equals, and saving most likely resolves the summary the same way, which is worth confirming. A sort field may then be linked to an object that is equal to a stored summary without being the same one. Identity would miss that sort field and leave it behind, which is exactly the situation I want to end.

Equality brings its own wrinkle: a grid could hold two equal summaries. If they stand at 0 and 2 and the one at 2 is removed, a sort over either still has an equal summary at 0 to be saved against, so dropping it would throw away a usable sort. I therefore require both indexOf and lastIndexOf to give the index in question. Here they give 0 and 2, so the sort field stays, just as it does now. Only when one summary remains that matches does its removal take the sort along.

Order inside removeSummaryField matters too. The check needs the summary still in its place, so the sort fields have to be handled before the call to super. It also means each sort field lets go of its summary while that summary is still part of the grid, rather than after the base class has done whatever it does to a removed one. The flag removal stays last, as today.

Bad indexes should not cause damage on the way to failing. An index past the end, say 7 on a grid of three, can never equal a position that indexOf returns, so no sort field is dropped before the base call deals with it. A negative index needs an explicit check: for a sort field whose summary is already missing, both lookups give -1, and an argument of -1 would match. I rule out negative indexes in the test itself, so the queries are covered as well.

A sort field with no linked field is another small case. indexOf accepts null and would find a null entry if the summary list had one, so a detached sort field could look as if it depended on that slot. I treat a missing link as depending on nothing. Such a sort field is not made better or worse by removing a summary, and cleaning it up is not what is being asked for here.

Clearing is simpler. When every summary goes, no sort field can have one left, so clearSummaryFields can empty both lists outright through clearGroupSortFields and clearDetailSortFields before calling super. The one usage to watch is code that clears the summaries, adds equal ones again and expects the old sorts to come back to life. That would now have to add its sort fields afresh, so callers of clearSummaryFields still have to be checked for it.

I considered leaving the removal methods alone and offering a separate operation that also drops the sorts. That keeps every present caller's result, but the plain removal would go on breaking the class's own rule, and each caller would have to know which of the two to pick. I also considered dropping stray sorts at save time. That makes saving alter the grid, and until then the grid would still report a sort that has no summary behind it.

Since removal now has a visible side effect, a command should be able to find out about it first, for instance to warn or to remember the sorting for an undo. I add isGroupSortSummary and isDetailSortSummary, one per list, because the two kinds are treated separately elsewhere: the command that changes a chart's sorting picks a kind, clears that list and adds its new sort field there. Both queries use the same test as the removal, so a yes means precisely that the sort would go.

Callers will notice smaller sort lists after a removal. The saved data code compares the number of its own outer sort fields with the grid's detail sort field count, and the subtotal code reads the group count, so both will see a grid without the dead sort. That is the intended result. A caller that holds on to a dropped SortField will find its field cleared, which is how clearing the sort lists treats entries already.

Tests should pin a removal that drops a sort in each list, a removal of a different summary that keeps the sort, the pair of equal summaries, and clearing with both lists filled. Each should check that the dropped sort field is detached, and that the flags still match the summaries in number. For the queries, I would assert true for the sorted summary, false for its neighbours, and false for -1 and for an index past the end. A save and load after a removal makes a good closing check.

@@ -5,7 +5,8 @@
  * writeRecord/loadRecord over record archives. In both, a sort field is written as the index of
  * its summary followed by its body with the field link cleared, so summaries must be loaded before
  * sort fields. onIndexChanged sets the group levels that groups are initialized with, and the
- * remaining methods answer sortability, total-row and sort-field queries.
+ * remaining methods answer sortability, total-row and sort-field queries. Removing or clearing
+ * summaries also drops the sort fields that are left without a summary by it.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -43,7 +44,9 @@
 
   /**
    * Each sort field's field is one of summaryFields, and it is saved as the index of that summary,
-   * so the summary must still be in the list when the grid is saved.
+   * so the summary must still be in the list when the grid is saved. removeSummaryField and
+   * clearSummaryFields therefore drop the sort fields that depend on the summaries they take out;
+   * isGroupSortSummary and isDetailSortSummary tell beforehand whether there are any.
    */
   List groupSortFields;
   List detailSortFields;
@@ -114,17 +117,32 @@
       summaryRecordFlags.add( new Boolean( false ) );
   }
 
+  /**
+   * Also drops the group and detail sort fields that depend on the removed summary; sort fields
+   * over the other summaries are kept.
+   */
   @Override
   public void removeSummaryField( int index )
   {
+    // Must come before the base call, since the summary is looked up by its position.
+    removeSortFieldsOn( groupSortFields, index );
+    removeSortFieldsOn( detailSortFields, index );
+
     super.removeSummaryField( index );
     // Removes the flag at the same index so the flags stay aligned with the remaining summaries.
     summaryRecordFlags.remove( index );
   }
 
+  /**
+   * Without summaries no sort field has anything to sort on, so both sort field lists are emptied
+   * as well.
+   */
   @Override
   public void clearSummaryFields()
   {
+    clearGroupSortFields();
+    clearDetailSortFields();
+
     super.clearSummaryFields();
     summaryRecordFlags.clear();
   }
@@ -774,6 +792,49 @@
   }
 
   /**
+   * True when the summary at index is the only one in summaryFields that equals the sort field's
+   * field. With a second equal summary the sort field can still be saved against that one, so it
+   * depends on neither. A negative index and a sort field without a field give false.
+   */
+  private boolean dependsOnSummary( SortField sortField, int index )
+  {
+    FieldDefinition field = sortField.getField();
+    if ( field == null || index < 0 )
+      return false;
+
+    return summaryFields.indexOf( field ) == index &&
+           summaryFields.lastIndexOf( field ) == index;
+  }
+
+  private boolean hasSortFieldOn( List fields, int index )
+  {
+    for ( int i = 0; i < fields.size(); i++ )
+    {
+      if ( dependsOnSummary( (SortField)fields.get( i ), index ) )
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Removes the entries of fields that depend on the summary at index and clears their field; the
+   * summary must still be in summaryFields.
+   */
+  private void removeSortFieldsOn( List fields, int index )
+  {
+    for ( Iterator iter = fields.iterator(); iter.hasNext(); )
+    {
+      SortField sortField = (SortField)iter.next();
+      if ( dependsOnSummary( sortField, index ) )
+      {
+        iter.remove();
+        sortField.clearField();
+      }
+    }
+  }
+
+  /**
    * Which sort fields getSortField reads: 1 (the detail sort fields) when the grid's values change
    * with each record or when sorting is always done locally, else 0 (the group sort fields). The
    * first flag is not used, as its name says.
@@ -823,6 +884,15 @@
     groupSortFields.add( field );
   }
 
+  /**
+   * True when removing the summary at index would also drop a group sort field; an index outside
+   * the summaries gives false.
+   */
+  public boolean isGroupSortSummary( int index )
+  {
+    return hasSortFieldOn( groupSortFields, index );
+  }
+
   public int getDetailSortFieldCount()
   {
     return(detailSortFields.size());
@@ -838,6 +908,15 @@
   public void addDetailSortField( SortField field )
   {
     detailSortFields.add( field );
+  }
+
+  /**
+   * True when removing the summary at index would also drop a detail sort field; an index outside
+   * the summaries gives false.
+   */
+  public boolean isDetailSortSummary( int index )
+  {
+    return hasSortFieldOn( detailSortFields, index );
   }
 
   /**
